The theme picker in the video creation screen always shows every theme, in one long list. There is no way to narrow it down, so finding a theme means scrolling through all of them. We want the list to be filterable by a search query typed in that screen. Matching should ignore case and surrounding spaces and keep the usual order, and clearing the query should bring every theme back. The screen also needs to know where the selected theme sits among the shown rows and whether a query matched nothing, so it can scroll to the theme or show an empty state.

The adapter copies ThemeFrame.values() once in its constructor into the themes list and never touches it again. getItemCount returns themes.size(). onBindViewHolder reads themes.get(position), loads the preview, writes theme.toString() into the name view and checks the box when the theme is the same object as app.selectedTheme. Once the screen is open, the rows on display are therefore always the full set of values in declaration order. Nothing lets the activity narrow them.

I want to keep the themes field as the list of rows on screen rather than replace it, because other code already relies on it. ThemeSelectClickListener reads adapter.themes.get(position) both to compare against the current selection and to pick the new theme. If themes holds exactly what is shown, every position the listener receives still points at the row the user tapped. So the full set moves into a second field, allThemes, built from Arrays.asList(ThemeFrame.values()) in declaration order. themes starts as a copy of it, and the constructor comment about display order stays true with slightly different wording.

Filtering goes through one public method, filterThemes. It normalizes the query by treating null as empty, trimming it and lowercasing it with Locale.ROOT so the result doesn't depend on the device language. If the normalized query equals the one already applied, it returns early. Otherwise it clears themes and refills it from allThemes, keeping every theme whose lowercased toString() contains the query, and then calls notifyDataSetChanged. It clears and refills the same ArrayList instead of assigning a new one. Anything holding a reference to adapter.themes then keeps seeing the current rows, and the field itself is assigned only once, in the constructor.

I match on toString() because that is the text the row already shows in themeName, and the click listener already uses it as the theme's identity when it calls setCurrentTheme. Matching anything else would let a row appear for a query the user cannot see in it. An empty normalized query matches everything, so clearing the search box restores the full list without a separate reset method.

To take two examples: with the adapter in its initial state, getItemCount equals the number of ThemeFrame values. Today filterThemes("   ") does not exist. With the new code it normalizes to the empty string, equals the stored query "" and returns without rebinding, so the count is unchanged. A query whose lowercase form is not in any theme's lowercase name empties themes, and getItemCount drops to 0. hasNoMatches then reports true, because the list is empty and the query is not. A later filterThemes(null) normalizes to "", differs from the stored query and refills themes with every value in declaration order.

The selection in App is deliberately left alone when filtering. If the selected theme does not match the query it simply has no row, and no checkbox is ticked. The comment in onBindViewHolder says exactly one row is checked when selectedTheme is one of the constants, and that becomes false, so I reword it to say the checked row exists only while the selected theme is among the shown rows. Tapping a visible row still works. The listener compares themes.get(position) with app.selectedTheme, and a hidden selected theme is never equal to a visible one, so the old folder is deleted and the new theme is chosen as before. After the listener changes the theme, its rebind reads the same filtered themes list, so the filter survives a theme change.

onBindViewHolder creates each ThemeSelectClickListener with the position it was bound at, which is why the parameter carries the RecyclerView lint suppression. Once rows can change, a stale position would point at the wrong theme. notifyDataSetChanged rebinds every visible holder, so every listener is replaced with one built for the current position. I prefer that over computing inserted and removed ranges. The list is short, and a full rebind is the simplest way to guarantee that no listener keeps an old index.

To make that full rebind cheaper and stop rows from flashing, the adapter turns on stable ids in the constructor, before any observer registers, and overrides getItemId to return the theme's ordinal. values() and the identity comparison tell me ThemeFrame is an enum, so the ordinal is unique and constant for each theme and follows the theme rather than its row. That lets RecyclerView reuse a theme's views when the filter moves it to another position.

For the screen around the list there are two small queries. getSelectedPosition returns the index of app.selectedTheme in themes, or RecyclerView.NO_POSITION when the filter hides it, so the activity can scroll the checked row into view. hasNoMatches returns true only when the rows are empty and a query is set, so the activity can show an empty state without confusing it with an unfiltered list. The activity still has to add a search field and call filterThemes from it. Until it does, the adapter behaves exactly as today: all themes, declaration order, same binding. The background folder deletion is untouched.

Edge cases I want covered are a null query, a query that is only whitespace, mixed case in the query, and the selected theme being filtered out and then brought back. The locale-independent lowercasing matters for queries containing an uppercase I. The header comment, which says the adapter lists every ThemeFrame value, also becomes false and gets reworded to say it lists the values matching the current query, all of them while the query is empty.

A test should pin down several things. After construction, getItemCount equals ThemeFrame.values().length and getItemId(i) equals the ordinal of themes.get(i). After filtering by part of one theme's name written in different case with extra spaces, every remaining row contains that text and order is preserved. A non-matching query gives zero rows and hasNoMatches true. filterThemes(null) restores the full list. getSelectedPosition returns NO_POSITION while the selected theme is hidden and its index once it is shown again.

@@ -1,5 +1,6 @@
 /*
- * Lists every ThemeFrame value with its preview image and name, and checks the one equal to
+ * Lists the ThemeFrame values whose name contains the current search query (every value while the
+ * query is empty), each with its preview image and name, and checks the one equal to
  * App.selectedTheme. Taps go to ThemeSelectClickListener, which changes the theme in App and calls
  * back here to delete the old theme's folder in the background and to rebind the rows.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import b.app.core.base.data.video.theme.ThemeFrame;
 import app.util.FileUtils;
@@ -29,7 +32,12 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
 
   public App app = App.instance;
+  // The rows on screen: allThemes itself, or the part of it matching query, in the same order.
   public ArrayList<ThemeFrame> themes;
+  // Every theme in declaration order, which is the display order.
+  public final List<ThemeFrame> allThemes;
+  // The normalized query the rows were last filtered by; empty means no filter.
+  public String query = "";
   public LayoutInflater inflater;
   public VideoCreateActivity activity;
 
@@ -37,8 +45,11 @@
   public ThemeAdapter(VideoCreateActivity activity) {
     super();
     this.activity = activity;
-    // The values are copied in declaration order, and that order is the display order.
-    themes = new ArrayList<>(Arrays.asList(ThemeFrame.values()));
+    // The values are kept in declaration order, and that order is the display order.
+    allThemes = Arrays.asList(ThemeFrame.values());
+    themes = new ArrayList<>(allThemes);
+    // Ids follow the theme rather than the row, so a filter change keeps each theme's views.
+    setHasStableIds(true);
     inflater = LayoutInflater.from(activity);
   }
 
@@ -66,8 +77,8 @@
       Glide.with(app).load(theme.getPreviewId()).into(themeHolder.thumbView);
     themeHolder.themeName.setText(theme.toString());
 
-    // Theme constants are compared by identity, so exactly one row is checked when selectedTheme
-    // is one of them.
+    // Theme constants are compared by identity, so exactly one row is checked while selectedTheme
+    // is among the shown rows, and none while the query hides it.
     themeHolder.checkBox.setChecked(theme == app.selectedTheme);
 
     themeHolder.clickArea.setOnClickListener(new ThemeSelectClickListener(this, position));
@@ -85,6 +96,52 @@
     return themes.size();
   }
 
+  @Override
+  public long getItemId(int position) {
+    return themes.get(position).ordinal();
+  }
+
+  /**
+   * Shows only the themes whose name contains the query, ignoring case and surrounding spaces,
+   * in declaration order. A null or blank query shows every theme again. The selection in App is
+   * left alone, so the selected theme has no row while it does not match.
+   */
+  public void filterThemes(String newQuery) {
+    String normalized = normalize(newQuery);
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    themes.clear();
+    for (ThemeFrame theme : allThemes) {
+      if (matches(theme, normalized)) {
+        themes.add(theme);
+      }
+    }
+    // Rebinding every row also gives each click listener its new position.
+    notifyDataSetChanged();
+  }
+
+  /** Position of App.selectedTheme among the shown rows, or NO_POSITION while it is hidden. */
+  public int getSelectedPosition() {
+    int index = themes.indexOf(app.selectedTheme);
+    return index < 0 ? RecyclerView.NO_POSITION : index;
+  }
+
+  /** True when a query is set and no theme matches it. */
+  public boolean hasNoMatches() {
+    return themes.isEmpty() && !query.isEmpty();
+  }
+
+  private static String normalize(String raw) {
+    return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matches(ThemeFrame theme, String normalizedQuery) {
+    return normalizedQuery.isEmpty()
+        || theme.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+  }
+
   /**
    * Runs the deletion on a new thread so the file work stays off the UI thread; the call returns
    * at once, and nothing waits for it or reports a failure.
